The login screen lets several sign-in attempts overlap. The Facebook, Google and custom federation buttons stay active while another sign-in is loading or an external sign-in screen is open, so a quick second tap can start another one. A click on the login button can still submit again while a login is loading. A Facebook authorization failure also restarts Facebook login every time, without end.

Only one sign-in, by any method, should run at a time. The sign-in buttons should be disabled meanwhile and usable again once it ends, including after a cancel or failure. Facebook should restart itself at most once per tap.

The screen offers four ways to sign in, but only one of them disables its button while it is busy. The `loginState` observer switches `loginButton.isEnabled` off while `it.loading` is true and on again afterwards. `facebookButton`, `googleButton` and `customFederationButton` are not touched there, so they keep accepting taps while a login is loading.

The external launches have no memory either. `onFacebookClicked` calls `logInWithReadPermissions` unconditionally, and `googleSignIn` calls `startActivityForResult` whenever the client yields an intent. Two quick taps on Google therefore launch the sign-in intent twice with `GOOGLE_SIGN_IN_RC`. The federation handler likewise passes every tap straight to `presenter.onCustomFederation()`, and does not check whether a flow is already under way.

The email login has a smaller version of the same hole. Disabling a button stops touches, but `performClick` still runs the click listener of a disabled view, and the keyboard action on the password field probably takes that route. The stream behind `RxView.clicks(loginButton)` has only `throttleFirst(500, TimeUnit.MILLISECONDS)`. A second click 800 ms after the first therefore reaches `presenter.login` even if `it.loading` is true at that moment.

The Facebook error handler is the fourth gap. On a `FacebookAuthorizationException` it logs out any current token and calls `onFacebookClicked()` again. If the new attempt fails in the same way, the handler does exactly the same thing, so a persistent failure keeps reopening Facebook login until another outcome breaks the cycle.

All of this comes from the missing answer to one question: is a sign-in running? I keep three facts in the controller: the last loading flag from `loginState`, the last loading flag from `openIdFlowState`, and which external screen is open, if any. `signInBusy` is true when any of them says so. `renderSignInButtons` derives the enabled state of the four buttons from it, so no observer decides about a button on its own. That matters because the login stream could otherwise enable a button while the OpenID flow is still loading.

I considered putting `throttleFirst` on the other buttons as well, since the login button already uses it. A time window only hides fast double taps, though. It says nothing about a login that takes several seconds, and nothing about tapping Facebook and then Google. Tracking the actual start and end covers both without choosing a duration.

The end of an external attempt belongs in `onActivityResult`, because all three kinds of result pass through it. I clear the pending attempt there by request code, before any routing and without looking at `resultCode` or `data`. A cancelled Google screen and an OpenID result with null `data` therefore release the buttons just as a success does. The order is important for Facebook: its callback can run inside `facebookCallbackManager?.onActivityResult`, and a restart from there must find the slot free. If I cleared afterwards, I would either block the restart or wipe its fresh state. Asking the SDK for its login request code is guarded by `FacebookSdk.isInitialized()`, so an unrelated result does not depend on an initialised SDK.

Two different guards are needed. Tap handlers check `signInBusy`, because a user should not start anything while anything runs. `launchExternalSignIn` checks only whether another external screen is pending. The OpenID observer calls it after loading has finished, and the presenter may still report `loginState` as loading at that moment. Refusing on that flag could drop a valid authorization request. For the same reason the Google intent is fetched first: when there is no client there is no launch, and nothing may be marked as pending.

The Facebook restart stays, but it is limited to one per tap. `onFacebookClicked` resets `facebookRestarted`, and the error handler sets it before starting again. Take a tap followed by two authorization failures. Today the first failure restarts the login, the second restarts it again, and a third would too. With the new lines the first failure restarts it, while the second only logs out an existing token and leaves the buttons usable. The logout still happens on every authorization failure, and other Facebook errors still cause no restart.

For the email login, take the click at 0 ms and another at 800 ms, with `it.loading` true from shortly after the first. At present both clicks pass the throttle and `presenter.login` runs twice. With the filter in front of the throttle, `signInBusy` is true at 800 ms, so the second click is dropped before it hides the keyboard or reaches the presenter. Between a click and the first loading emission the existing 500 ms window still does its work, which is why I keep it.

View recreation needs care. The controller can outlive its view, for example when the device rotates beneath the Google screen, and freshly inflated buttons know nothing of the pending attempt. `onViewBound` therefore renders the buttons when an external attempt is pending. The two loading flags are reset there instead, because the new views do not show the old loading state and a flag whose final emission was missed would lock the buttons. The streams set the flags again when they next emit. If `openIdFlowState` replays its last value, which it probably does, a replayed request no longer opens a second authorization screen while the first is pending.

I do not save the pending attempt into instance state. If the process dies behind an external screen, the new controller starts with nothing pending and its buttons enabled, and the incoming result is still routed by request code. `finishExternalSignIn` ignores an attempt it does not know, so it touches no views in that case. Saving the value would only add a way to restore a stale lock.

The visible effects stay within the four sign-in buttons. Registration and password reset remain available, since they navigate and do not sign in. `DefaultScreenNavigator` builds this controller through the `newInstance` overloads, whose signatures do not move. I still have to check that `LoginControllerSubscriptionsClosure4` and the layout's own bindings do not set `isEnabled` on these buttons, because the last writer would win.

Tests should pin down the transitions. A second Google tap before a result launches nothing, and a cancelled result makes the next tap work. While `loginState` reports loading, all four buttons are disabled and `performClick` on the login button does not reach `presenter.login`. An OpenID state with loading true disables the buttons, and a following state with a null request enables them. Two consecutive authorization failures after one tap give exactly one restart, and a new tap allows one more.

@@ -4,8 +4,9 @@
  * binding in onViewBound, where deep-link arguments are also handed to the presenter.
  * subscriptions() then wires view-model streams to the views and sends button clicks to the
  * presenter. External sign-in screens are launched with request codes, and onActivityResult routes
- * their results back to the presenter as tokens or intents. The window is made screenshot-proof
- * while the view exists and the flag is cleared when the view is destroyed.
+ * their results back to the presenter as tokens or intents. Only one sign-in runs at a time: while
+ * one is loading or an external screen is open, all sign-in buttons are disabled. The window is
+ * made screenshot-proof while the view exists and the flag is cleared when the view is destroyed.
  */
 package com.nordanex.thor.screens.login
 
@@ -176,6 +177,38 @@
      */
     private var facebookCallbackManager: CallbackManager? = null
 
+    /**
+     * The sign-in methods that open a screen of their own and report back through
+     * onActivityResult.
+     */
+    private enum class ExternalSignIn { FACEBOOK, GOOGLE, OPEN_ID }
+
+    /**
+     * The external sign-in whose screen is open. It is set just before the launch and cleared as
+     * soon as the result arrives, whatever the result is. It outlives a view that is recreated
+     * underneath the external screen.
+     */
+    private var pendingSignIn: ExternalSignIn? = null
+
+    /**
+     * The last loading flags received from loginState and openIdFlowState. Both start again at
+     * false with every new view.
+     */
+    private var loginLoading = false
+    private var openIdLoading = false
+
+    /**
+     * True once a Facebook authorization failure has restarted the login. Only a new tap on the
+     * Facebook button resets it, so one tap leads to one restart at most.
+     */
+    private var facebookRestarted = false
+
+    /**
+     * While this is true, taps on any of the sign-in buttons are ignored.
+     */
+    private val signInBusy: Boolean
+        get() = loginLoading || openIdLoading || pendingSignIn != null
+
     init {
         // Facebook login results arrive with the SDK's own request code
         if (FacebookSdk.isInitialized()) {
@@ -230,6 +263,15 @@
             viewmodel = viewModel
         }
 
+        // The new views show no loading state yet; the streams wired in subscriptions set these
+        // flags again. An external sign-in may still be open above a recreated view, so its lock
+        // is carried over to the new buttons.
+        loginLoading = false
+        openIdLoading = false
+        if (pendingSignIn != null) {
+            renderSignInButtons()
+        }
+
         // Pressing the keyboard action on the password field simulates a button tap. That tap goes
         // through the throttled click stream in subscriptions rather than calling the presenter
         // directly.
@@ -260,13 +302,17 @@
 
                     override fun onError(error: FacebookException) {
                         // An authorization failure logs out any existing access token and starts
-                        // the login flow again with a fresh session. Other Facebook errors are
-                        // ignored here.
+                        // the login flow again with a fresh session, but only once per tap. A
+                        // second failure leaves the user on this screen with the buttons usable.
+                        // Other Facebook errors are ignored here.
                         if (error is FacebookAuthorizationException) {
                             if (AccessToken.getCurrentAccessToken() != null) {
                                 LoginManager.getInstance().logOut()
                             }
-                            onFacebookClicked()
+                            if (!facebookRestarted) {
+                                facebookRestarted = true
+                                facebookSignIn()
+                            }
                         }
                     }
                 })
@@ -311,27 +357,88 @@
     }
 
     /**
+     * A tap is ignored while another sign-in is under way. An accepted tap allows one automatic
+     * restart after an authorization failure.
+     */
+    fun onFacebookClicked() {
+        if (signInBusy) return
+        facebookRestarted = false
+        facebookSignIn()
+    }
+
+    /**
      * The result comes back through onActivityResult, where facebookCallbackManager hands it to
      * the callback registered in onViewBound.
      */
-    fun onFacebookClicked() {
-        LoginManager.getInstance().logInWithReadPermissions(
-            activity!!, listOf("public_profile", "email")
-        )
+    private fun facebookSignIn() {
+        launchExternalSignIn(ExternalSignIn.FACEBOOK) {
+            LoginManager.getInstance().logInWithReadPermissions(
+                activity!!, listOf("public_profile", "email")
+            )
+        }
     }
 
     fun onGoogleClicked() {
+        if (signInBusy) return
         googleSignIn()
     }
 
     /**
-     * If onCreateView has not yet built the client, the tap does nothing.
+     * If onCreateView has not yet built the client, the tap does nothing and no sign-in is marked
+     * as pending.
      */
     private fun googleSignIn() {
         val signInIntent = googleSignInClient?.signInIntent
         if (signInIntent != null) {
-            startActivityForResult(signInIntent, GOOGLE_SIGN_IN_RC)
-        }
+            launchExternalSignIn(ExternalSignIn.GOOGLE) {
+                startActivityForResult(signInIntent, GOOGLE_SIGN_IN_RC)
+            }
+        }
+    }
+
+    /**
+     * Opens an external sign-in screen unless one is open already. The loading flags are left to
+     * the tap handlers, because an OpenID request that arrives from the view model must not be
+     * dropped on account of them.
+     */
+    private fun launchExternalSignIn(signIn: ExternalSignIn, launch: () -> Unit) {
+        if (pendingSignIn != null) return
+        pendingSignIn = signIn
+        renderSignInButtons()
+        launch()
+    }
+
+    /**
+     * Releases the buttons after an external screen has closed. A result that belongs to no
+     * pending sign-in, such as one delivered to a newly created controller, changes nothing.
+     */
+    private fun finishExternalSignIn(signIn: ExternalSignIn) {
+        if (pendingSignIn != signIn) return
+        pendingSignIn = null
+        renderSignInButtons()
+    }
+
+    /**
+     * Facebook's request code is only asked for once the SDK is initialised.
+     */
+    private fun externalSignInFor(requestCode: Int): ExternalSignIn? = when {
+        requestCode == GOOGLE_SIGN_IN_RC -> ExternalSignIn.GOOGLE
+        requestCode == OPEN_ID_AUTH_RC -> ExternalSignIn.OPEN_ID
+        FacebookSdk.isInitialized() &&
+            requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode() -> ExternalSignIn.FACEBOOK
+        else -> null
+    }
+
+    /**
+     * The single place that enables or disables the sign-in buttons. Registration and password
+     * reset are not sign-ins and stay available.
+     */
+    private fun renderSignInButtons() {
+        val enabled = !signInBusy
+        loginButton.isEnabled = enabled
+        facebookButton.isEnabled = enabled
+        googleButton.isEnabled = enabled
+        customFederationButton.isEnabled = enabled
     }
 
     /**
@@ -360,20 +467,22 @@
             viewModel.loginState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // While loading, the spinner shows and the button is disabled. Once loading
-                    // ends, the button is re-enabled. The email error appears only when emailValid
-                    // is explicitly false; null leaves the field as it is.
-                    loginButton.isEnabled = it.loading
+                    // While loading, the spinner shows and all sign-in buttons are disabled. Once
+                    // loading ends, they are re-enabled unless another sign-in is under way. The
+                    // email error appears only when emailValid is explicitly false; null leaves
+                    // the field as it is.
+                    loginLoading = it.loading
+                    renderSignInButtons()
                     if (it.loading) {
                         loadingView.visibility = View.VISIBLE
-                        loginButton.isEnabled = false
                     } else {
                         if (it.emailValid == false) emailText.bindTranslateError(R.string.invalid_email_error)
                         loadingView.visibility = View.GONE
-                        loginButton.isEnabled = true
                     }
                 },
             RxView.clicks(loginButton)
+                // performClick also works on a disabled button, so the busy check is repeated here.
+                .filter { !signInBusy }
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -386,18 +495,23 @@
             viewModel.openIdFlowState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The overlay and progress bar follow the loading flag. Only a finished state
-                    // that carries an authorization request opens the AppAuth intent, tagged
-                    // OPEN_ID_AUTH_RC.
+                    // The overlay, the progress bar and the sign-in buttons follow the loading
+                    // flag. Only a finished state that carries an authorization request opens the
+                    // AppAuth intent, tagged OPEN_ID_AUTH_RC, and only if no external sign-in
+                    // screen is open already.
+                    openIdLoading = it.loading
+                    renderSignInButtons()
                     openIdLoadingProgressBar.visibilityFromBoolean(it.loading)
                     openIdLoadingOverlay.visibilityFromBoolean(it.loading)
                     if (!it.loading) {
                         val authorizationRequest = it.authorizationRequest
                         if (authorizationRequest != null) {
-                            val authService = AuthorizationService(context)
-                            val authIntent =
-                                    authService.getAuthorizationRequestIntent(authorizationRequest)
-                            startActivityForResult(authIntent, OPEN_ID_AUTH_RC)
+                            launchExternalSignIn(ExternalSignIn.OPEN_ID) {
+                                val authService = AuthorizationService(context)
+                                val authIntent =
+                                        authService.getAuthorizationRequestIntent(authorizationRequest)
+                                startActivityForResult(authIntent, OPEN_ID_AUTH_RC)
+                            }
                         }
                     }
                 },
@@ -424,7 +538,8 @@
 
     /**
      * On returning to this screen from one above it, the OpenID state is reset to not loading with
-     * no request. The openIdFlowState observer then hides the overlay and launches nothing.
+     * no request. The openIdFlowState observer then hides the overlay, launches nothing and stops
+     * counting the OpenID flow as a running sign-in.
      */
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeStarted(changeHandler, changeType)
@@ -475,6 +590,8 @@
     }
 
     fun onCustomFederationClicked() {
+        // The presenter prepares the request; the openIdFlowState observer opens the screen.
+        if (signInBusy) return
         presenter.onCustomFederation()
     }
 
@@ -513,11 +630,14 @@
     }
 
     /**
-     * Every result goes to the Facebook manager first, when it exists. Google results are matched
+     * The pending external sign-in is finished first, for successes, failures and cancels alike.
+     * This has to precede the Facebook manager, whose error callback may start a new attempt.
+     * Every result then goes to the Facebook manager, when it exists. Google results are matched
      * by request code. OpenID results also need non-null data before the presenter gets them with
      * a new AuthorizationService. The superclass runs last.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        externalSignInFor(requestCode)?.let { finishExternalSignIn(it) }
         facebookCallbackManager?.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GOOGLE_SIGN_IN_RC) {
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
